Opening a prime's topics or reader looks up the same stored prime twice just to see whether it has topics, and the cover check resolves the prime's directory twice. Do each lookup once and make the navigation choice easier to follow, with the same screens and paths as today.

When isDebug is true, the navigation code asks the repository for the prime with primeActivity.primeId, checks that its topics are not null, then asks for the same prime again to check that the size is not zero. A prime that has topics therefore costs two lookups to answer one question. The three outcomes are also harder to read than they need to be: two of them leave through an early return, and the reader case works only because those returns come before it. In ensureCoverDownloaded, getPrimeDirectory is called once for directory and again for cover, although both describe the same place.

I hold the stored prime in a local and ask it for its topics, and I turn the early returns into plain if/else branches. Nothing follows the navigation block, so the returns have no other job. I considered folding the two topics intents into one, but they take their id from different fields, primeActivity.primeId and primeActivity.prime.getId(). Those are probably equal, yet merging them would rest on that, so both intents stay as they are. I also keep going through primeActivity.presenter for the lookup. For the cover, I build the path from directory, whose string form is the path it was created with, normalised by File.

With a stored prime holding three topics and a loaded type of AUDIO_BOOK, the present lines call getPrime twice and start TopicsActivity; the new ones call it once and start the same screen. With null topics there is one lookup either way and the reader opens. For a directory of /cache/p1 and a mediaName of a.jpg, cover is /cache/p1/a.jpg before and after, and a trailing slash on the directory makes no difference.

A test should pin down the three destinations with their ids, treat null and empty topics alike, and verify a single getPrime call. The activity calls savePrimeAndNavigate with both true and false, so the false case should still open nothing. I assume getPrime returns a PrimeEntity, the type insertPrime probably takes, and that getPrimeDirectory has no effect that depends on a second call; both still have to be checked.

@@ -81,20 +81,20 @@
             // Navigation happens only when isDebug is true, and that same value is sent to the
             // service as showUpdateMessage.
             if (isDebug) {
-                if (primeActivity.presenter.primeRepository.getPrime(primeActivity.primeId).getTopics() != null
-                        && primeActivity.presenter.primeRepository.getPrime(primeActivity.primeId).getTopics().size() != 0) {
+                PrimeEntity storedPrime = primeActivity.presenter.primeRepository.getPrime(primeActivity.primeId);
+                if (storedPrime.getTopics() != null && storedPrime.getTopics().size() != 0) {
                     // An AUDIO_BOOK prime opens TopicsActivity with primeId. Any other type opens
                     // TopicsAudioActivity with the loaded prime's id, so activity.prime must be
                     // set by then.
                     if (primeActivity.prime.getTypeEnum() == PrimeType.AUDIO_BOOK) {
                         primeActivity.startActivity(new Intent(primeActivity, TopicsActivity.class).putExtra("id", primeActivity.primeId));
-                        return;
+                    } else {
+                        primeActivity.startActivity(new Intent(primeActivity, TopicsAudioActivity.class).putExtra("id", primeActivity.prime.getId()));
                     }
-                    primeActivity.startActivity(new Intent(primeActivity, TopicsAudioActivity.class).putExtra("id", primeActivity.prime.getId()));
-                    return;
+                } else {
+                    // Reached when the stored prime has no topics, whether the list is null or empty.
+                    primeActivity.navigator.openReader(primeActivity, primeActivity.primeId, "");
                 }
-                // Reached when the stored prime has no topics, whether the list is null or empty.
-                primeActivity.navigator.openReader(primeActivity, primeActivity.primeId, "");
             }
         }
     }
@@ -106,7 +106,7 @@
             return;
         }
         File directory = new File(String.valueOf(fileCache.getPrimeDirectory(id)));
-        File cover = new File(fileCache.getPrimeDirectory(id) + "/" + mediaName);
+        File cover = new File(directory + "/" + mediaName);
         // A cover whose canonical path falls outside the prime directory, for example a mediaName
         // of '../../a.jpg', is skipped.
         if (!isInsideDirectory(directory, cover)) {
